The test helper can only drive calls that the server accepts. When a test wants to check that the server turns a request down (a code other than 0 in the code/msg/data envelope), it has no helper: post throws as soon as it sees such a code, so tests can only catch that exception and parse its message. Likewise, when the server answers with an HTTP error status, the failure shows only the bare I/O exception and the response body is lost. Tests need a supported way to assert refusals and to read the refusal message. An HTTP error should show its status and body.

Today post does three jobs in one try block. It builds the form from alternating keys and values, sends it, and reads the body through getInputStream. It then parses the envelope and either returns the JSON text of "data" or throws IllegalStateException with "/" + path + ": " + msg when code is not 0. That suits the success path, which every current use relies on. One example is checking that user/info for 10001 contains "\"wealth\":5030". Another is decoding a UserModel from the login answer.

What is missing is the other half of server behaviour. A test that wants to show the server rejects something, such as a call that should fail for a user or an action that has already been taken, can only wrap post in a try, catch IllegalStateException and inspect a message that carries the path as a prefix. That exception type is the same one post uses for transport failures. Those arrive wrapped from IOException, so a refused call and a dead server look alike to such a test. I want a refusal to be a first-class outcome.

The second gap is the HTTP error path. The comment above getInputStream says so directly: for an HTTP error status getInputStream throws IOException, and that surfaces as IllegalStateException. The exception message then holds only what the JDK put into the IOException, usually a line naming the status and URL. It does not hold the body the server sent, which is where a framework or handler would explain what went wrong. When the in-process ApiServer breaks, that body is the most useful thing a test could print.

My approach is to split the sending and reading of the envelope out of post into a private call method. call returns the parsed JsonObject whatever its code. post then keeps its exact present contract on top of it. If code is not 0 it throws IllegalStateException with the same "/" + path + ": " + msg text. Otherwise it returns answer.get("data").toString(), so string values still come back with their quotes. Next to it sits a new public postRefused with the same parameters. It returns the msg text when code is not 0 and throws AssertionError when code is 0. The assertion message names the path and includes the data the server wrongly returned.

I choose AssertionError for the wrongly-successful case on purpose. waitUntil already uses AssertionError for "condition not met", and a request that should have been refused but was not is a test failure, not a broken fixture. I choose to return msg rather than the whole JsonObject so that callers work with plain strings, as they already do with post's data text. Returning the envelope would force every test to import Gson types to read one field. I considered letting postRefused take an expected message and assert it inside the helper. That would hide the comparison from the test's own assertEquals and its diff output, so I leave the comparison to the caller.

For the HTTP status, call asks conn.getResponseCode() before choosing a stream. Below 400 it reads getInputStream as before. From 400 up it reads getErrorStream, which may be null when the server sent no body, and in that case I treat the text as empty. For an error status it throws IllegalStateException with "/" + path + ": HTTP " + status, the response message, and the body. The exception type stays the same, so anything that already expects IllegalStateException from a failing post still gets it. Only the message becomes informative. IOExceptions that still happen, such as refused connections after stop, keep being wrapped in IllegalStateException as now.

The body-reading loop moves into a small readAll helper because two streams can now feed it. It keeps the same 8192-byte buffer and the same loop condition, closes the stream and decodes the bytes as UTF-8, exactly as the inline code does now. The comment that sat above the loop moves to the helper's doc. The old comment about getInputStream throwing for HTTP errors would become false, so it is replaced by one describing the new handling.

Take an example with the present lines. Suppose the server answers a call with {"code":1,"msg":"not enough gold","data":null}. post throws IllegalStateException("/gift/send: not enough gold"), and a test that expects that refusal can only catch and string-match it. With the new lines, post behaves identically for that input. postRefused("gift/send", ...) returns "not enough gold", ready for assertEquals. If the same request answers {"code":0,"data":{"ok":true}}, postRefused throws AssertionError("/gift/send was not refused: {\"ok\":true}").

A second example is an HTTP 500 whose body is a stack trace. Today the caller sees IllegalStateException wrapping an IOException whose text names status 500 and the URL, and nothing more. With the new lines the caller sees IllegalStateException("/user/info: HTTP 500 Internal Server Error " followed by the body). A 200 answer is parsed exactly as before, so login in start and every success-path check return the same data text they do today.

There are a few edge cases. postRefused treats a missing "msg" the same way post already does: answer.get("msg") would be null and getAsString would throw. The server's envelope probably always carries msg on a non-zero code, since post already relies on that. An odd number of keyValues still throws from keyValues[i + 1], because the form-building loop moves unchanged into call. baseUrl is still static and set only in start, so postRefused, like post, works only after start. The file header and class comment both describe what the helper offers, so both gain a sentence about refusals, and the header also one about HTTP error bodies.

Nothing outside this helper needs to change. Every existing use calls start, stop, post or waitUntil with the same signatures and gets the same results on success. A test of the helper itself should pin down three things. postRefused returns the server's msg for a request the seed makes invalid. postRefused throws AssertionError for a request that succeeds, for example user/info with a valid user. post still returns the same data text for login as before. If the server can be made to answer with an HTTP error status, a test should also assert that the IllegalStateException message contains that status.

@@ -2,7 +2,9 @@
  * Drives the in-process ApiServer for tests. start launches it, writes its base URL into the app's
  * SERVER_URL setting, and signs a seed user in through the real login endpoint as the app's
  * session user. post sends form-encoded requests synchronously and unwraps the code/msg/data
- * envelope. waitUntil polls a condition while running the Robolectric main looper, which otherwise
+ * envelope; postRefused sends a request the server must refuse and returns its msg. An HTTP error
+ * status fails with its status and body. waitUntil polls a condition while running the Robolectric
+ * main looper, which otherwise
  * stays paused. baseUrl is static, so post only works after start.
  */
 package com.quavivan.sheng;
@@ -29,7 +31,8 @@
 
 /**
  * Test support: the server replacement in-process on a free port, its URL in SERVER_URL and a
- * seed user signed in through /login (the seed is stubs/seed.json).
+ * seed user signed in through /login (the seed is stubs/seed.json). Calls that the server must
+ * refuse go through postRefused, which hands back the refusal's msg.
  */
 public class TestServer {
 
@@ -51,6 +54,29 @@
 
     /** A synchronous call: returns the JSON text of "data"; fails on code != 0. */
     public static String post(String path, String... keyValues) {
+        JsonObject answer = call(path, keyValues);
+        if (answer.get("code").getAsInt() != 0) {
+            throw new IllegalStateException("/" + path + ": " + answer.get("msg").getAsString());
+        }
+        // data is returned as JSON text, not decoded, so the caller picks the model class. A
+        // string value comes back with its quotes.
+        return answer.get("data").toString();
+    }
+
+    /**
+     * A synchronous call the server is expected to refuse: returns the text of "msg"; fails on
+     * code == 0, reporting the data that the server wrongly returned.
+     */
+    public static String postRefused(String path, String... keyValues) {
+        JsonObject answer = call(path, keyValues);
+        if (answer.get("code").getAsInt() == 0) {
+            throw new AssertionError("/" + path + " was not refused: " + answer.get("data"));
+        }
+        return answer.get("msg").getAsString();
+    }
+
+    /** Sends the form and returns the whole code/msg/data envelope, whatever its code. */
+    private static JsonObject call(String path, String... keyValues) {
         try {
             StringBuilder form = new StringBuilder();
             // keyValues alternate key and value, and only the values are URL-encoded: ("userId",
@@ -65,26 +91,30 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            // For an HTTP error status getInputStream throws IOException, which surfaces below as
-            // IllegalStateException.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Copies the whole body; read returns -1 once the stream ends.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
+            // An HTTP error status is read from the error stream, which may be null without a
+            // body, so the failure carries the status and whatever the server sent.
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            String text = in == null ? "" : readAll(in);
+            if (status >= 400) {
+                throw new IllegalStateException("/" + path + ": HTTP " + status + " "
+                        + conn.getResponseMessage() + " " + text);
             }
-            in.close();
-            JsonObject answer = JsonUtil.Json2Object(body.toString("UTF-8"), JsonObject.class);
-            if (answer.get("code").getAsInt() != 0) {
-                throw new IllegalStateException("/" + path + ": " + answer.get("msg").getAsString());
-            }
-            // data is returned as JSON text, not decoded, so the caller picks the model class. A
-            // string value comes back with its quotes.
-            return answer.get("data").toString();
+            return JsonUtil.Json2Object(text, JsonObject.class);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Copies the whole stream as UTF-8 text and closes it; read returns -1 once it ends. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 
     /** Idles the main looper and sleeps 10 ms until the condition holds; fails after 10 s. */
